The end of the requested archive range depends on the season in which playback is started: in zones with daylight saving it moves by an hour, sometimes past the intended 32-bit limit. Starting the same recording should always request the same range end, whatever today's date.

The archive range ends at Integer.MAX_VALUE seconds after the epoch, which is 2038-01-19 03:14:07 UTC, moved by the default zone's offset so that the local clock reading equals that UTC reading. The offset, however, is taken for System.currentTimeMillis(), while the moment being shifted lies in January 2038. In a zone with daylight saving those two offsets differ for part of every year, and the compensation is then wrong by the difference.

Take Europe/Berlin. A call in July subtracts 7,200,000 ms, but that zone is at +1h in January 2038, so the end reads 02:14:07 local time; a call in January gives 03:14:07. Australia/Sydney goes the other way: a July call subtracts ten hours while the zone is at +11h at the end date, so the end reads 04:14:07, an hour beyond the largest signed 32-bit value if the receiver takes that text as UTC. With the offset looked up for the end moment itself, both zones give 03:14:07 all year. This assumes that Common.formatDatetime prints in the default zone, which is probably so but should be checked.

I considered dropping the offset and sending the plain maximum, but that would change the range end for every zone away from UTC, including those that get the intended value today. Asking TimeZone for the offset at the right instant is the narrower correction. The end moment is then needed twice, as the argument of getOffset and as the base of the subtraction, so I give it one named constant. Its multiplication has to stay in long, because Integer.MAX_VALUE * 1000 overflows an int.

Zones with a fixed offset see no difference, and the start of the range is computed independently. The presenter that wraps the archive address in an Optional needs no change. A test should set the default zone to one northern and one southern daylight saving zone and expect an end of 2038-01-19 03:14:07 in both; since the old result depends on the current date, such a test exposes the fault only in the months when the offsets differ.

@@ -27,6 +27,12 @@
 import org.jspecify.annotations.Nullable;
 
 public class IssModel {
+	
+	/**
+	 * The largest signed 32-bit Unix time, in milliseconds; archive requests use it as the end of
+	 * their time range.
+	 */
+	private static final long MAX_UNIX_TIME_MILLIS = Integer.MAX_VALUE * 1000L;
 	
 	/**
 	 * Returns the first live RTSP url the server lists for the channel's camera, or null when the
@@ -144,10 +150,12 @@
 		// Multiplying by 1000L keeps the arithmetic in long. For example, param4 "30" and a play
 		// time of 12:00:30 give from = 12:00:00.
 		Date from = new Date(archivePlayTime.getTimeInMillis() - (1000L * delta));
-		// The end is Integer.MAX_VALUE seconds after the epoch, the largest signed 32-bit Unix
-		// time, minus the default zone's current offset; for a zone at +3h that subtracts
-		// 10,800,000 ms.
-		Date to = new Date((((long) Integer.MAX_VALUE) * 1000) - TimeZone.getDefault().getOffset(System.currentTimeMillis())); 
+		// The end is the largest signed 32-bit Unix time minus the default zone's offset; for a
+		// zone at +3h that subtracts 10,800,000 ms. The offset is the one in force at the end
+		// moment, not today's, so daylight saving at the time of the call does not move the end
+		// of the range.
+		long endOffset = TimeZone.getDefault().getOffset(MAX_UNIX_TIME_MILLIS);
+		Date to = new Date(MAX_UNIX_TIME_MILLIS - endOffset);
 		DebugTrace.trace("from=[" + Common.formatDatetime(from) + "]. to=[" + Common.formatDatetime(to) + "]");
 		String cameraId;
 		cameraId = channel.getParam1();
